When this side has sent its session change request and waits, the companion may answer with its own request or directly with its confirmation, and the request may have to be repeated first. Nothing keeps track of how often each of these happens, so an operator cannot tell a healthy link from one where requests keep being repeated. Make the running totals since program start readable from this state: repeated requests, exchanges where the companion's request came first, and exchanges where its confirmation came first. The session change itself must behave exactly as it does today.

This state has two ways forward. If the companion's request arrives, its public key is stored and the connection moves to the state returned by getSessionChangeBothEmpty(). If the confirmation arrives, this side sends its own, derives the session key, goes to the normal connected state and notifies the client queues. Neither handler keeps any record of which way was taken. A repeat leaves an INFO log call naming the connection, and that says nothing about totals unless someone counts log lines.

The need is therefore three numbers, one per event that this state alone can tell apart. Once the connection has moved on, the difference between the two answers is probably hard to recover, because both routes are meant to end in the normal state. The handlers here are the natural place to count, since being called is already the proof of which message came.

Where the numbers live matters. The program creates this state once, as a static final object, and hands it out through a public static getter. Instance fields on that object therefore total over all connections, and monitoring code can reach them through the getter that already exists. Totals per connection would need either storage in Connection or a map from connections to counts in here, with cleanup when a connection goes away. That is far more than the question of link health calls for.

Because one object serves every connection, two of them may well raise the same count at the same moment, depending on how packets are dispatched. A plain long incremented with ++ could lose an update. I use AtomicLong for each total, which avoids that and avoids holding a lock while a connection is being called. The three totals are read separately, so a reader may catch one just before a neighbouring one moves; for monitoring that is acceptable.

The position of each increment needs some care. In both answer handlers I count after the key work has succeeded and before changeState. If storing the key or deriving the session key throws, the exchange is not counted as answered. Anything that reacts to the state change, or to the notification of the client queues, already finds the new total. For a repeat I count after enterState returns, so an attempt that fails with an exception is not reported as a repeated request.

Take a connection whose companion sends its request straight away. Today the key is stored, the state changes, and nothing else remains. With the counts starting at 0, the request-first total becomes 1 and the other two stay 0. Take another where retransmitControlMessage runs twice before the confirmation arrives. Today that gives two INFO log calls at most and a finished exchange; afterwards the repeated total has risen by 2 and the confirmation-first total by 1, with the request-first total untouched.

An exchange that never gets an answer adds to neither answer total, though its repeats still show. That is the pattern worth watching: repeats climbing while the two answer totals stand still. I deliberately do not count first requests, because a repeat goes through enterState as well and the two would have to be told apart there. The totals also never go back to zero while the program runs, so a monitor has to compare two readings to get a rate.

The calls on the connection keep their order and arguments, so the exchange with the companion is unaffected. A test should drive each handler once with a stand-in connection and check that exactly one total rises by 1. It should also check that the total is already raised when changeState is called, and that a failure in generateSessionKey leaves the confirmation-first total alone. Since the state object is shared, such tests should compare before and after values and not expect absolute ones.

@@ -11,7 +11,15 @@
 import com.siemens.fsp.epos.nx_impl.connection.packet.SessionChangeReqPacket;
 import com.siemens.fsp.quickstep.logging.Level;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SessionChangeOwnEmpty extends ConnectedState {
+
+  // One instance of this state serves every connection, so these totals cover the whole program
+  // and may be raised by several connections at once. They are never reset.
+  private final AtomicLong myRepeatedRequestCount = new AtomicLong();
+  private final AtomicLong myRequestFirstCount = new AtomicLong();
+  private final AtomicLong myConfirmationFirstCount = new AtomicLong();
 
   SessionChangeOwnEmpty() {
   }
@@ -36,6 +44,8 @@
     // Only stores the key; the session ID, confirmation and session key follow in
     // SessionChangeBothEmpty.enterState and its confirmation handler.
     aConnection.setCompanionPublicKey(aSessionChangeReqPacket.getPublicKey()); //step 1.5
+    // Counted before the state change, so that whoever reacts to it sees the new total.
+    myRequestFirstCount.incrementAndGet();
     aConnection.changeState(getSessionChangeBothEmpty());
   }
 
@@ -49,7 +59,9 @@
       myLogger.logp(Level.INFO, this.getClass().getName(),
                     "retransmitControlMessage", "" + aConnection);
     }
+    // Entering the state again sends the request again; count it only once that has worked.
     enterState(aConnection);
+    myRepeatedRequestCount.incrementAndGet();
   }
 
   public void handleSessionChangeConf(Connection aConnection,
@@ -62,8 +74,34 @@
     aConnection.sendSessionChangeConf(); // step 2
     aConnection.generateSessionKey(aSessionChangeConfPacket.getPublicKey()); //step 3
 
+    // The key is in place; count before the state change, as for the companion's request.
+    myConfirmationFirstCount.incrementAndGet();
     aConnection.changeState(getConnectedStateNormal());
 
     aConnection.notifyClientQueuesAreReady();
   }
+
+  /**
+   * Returns how many times a session change request was repeated, over all connections since
+   * program start. The first request of an exchange is not included.
+   */
+  public long getRepeatedRequestCount() {
+    return myRepeatedRequestCount.get();
+  }
+
+  /**
+   * Returns how many exchanges, over all connections since program start, went on with the
+   * companion's own request.
+   */
+  public long getRequestFirstCount() {
+    return myRequestFirstCount.get();
+  }
+
+  /**
+   * Returns how many exchanges, over all connections since program start, were completed here by
+   * the companion's confirmation without its request coming first.
+   */
+  public long getConfirmationFirstCount() {
+    return myConfirmationFirstCount.get();
+  }
 }
